The solver reports how many values it tried, how deep it went and how many dead ends it hit, but not how long the search took. When comparing grids or running a full count with -m, there is no way to see the time spent without an outside stopwatch, and that would also count file reading and board printing. Please add an opt-in command-line option, -t, that prints the solver's running time after the metrics. Output without the option must stay exactly as it is. The help text should describe the option.

Today main parses its flags in a switch on the second character of any argument that starts with '-' or '/'. It knows '?' and 'h' for help, 'm' for counting all solutions and 'q' for quiet counting. Anything else is silently ignored. After the grid is checked with isValid, it calls solver.solve once, prints either the count or the solution, and ends with a "Metrics:" line built from getValuesTestedCount, getMaxDepth and getBlindAlleysCount. These are logical measures of the search. Nothing records wall time, although that is the first thing anyone compares between a hard grid and an easy one.

The measurement belongs in this class. It owns the one call to solve, and it already decides what the user sees after the search. The solver's getters are used only to read counts. Adding a timer inside the solver would mean changing another class to answer a presentation question. The clean place is to bracket the existing solve call in main.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A full -m count on a sparse grid can run a long time, and nanoTime is monotonic, so a wall-clock adjustment during the run cannot give a negative or inflated figure. The bracket covers only the solve call. Scanning the file, building the SudokuBoard, and printing the starting board and the solution all stay outside it. With -m but without -q, the solver probably prints solutions as it finds them inside solve, and that console output is then part of the measured time. I note this in a comment next to the timer rather than trying to separate it out.

The option follows the existing pattern: a new boolean, reportSolveTime, false by default, and a case 't' next to case 'q'. Because the switch lower-cases the letter, -T and /t work the same way, just as the other flags do. I considered printing the time always, but then every existing user and every check on the exact output would see a new line. Keeping it opt-in means solving runs without -t produce byte-for-byte the same output and the same exit status.

The time line is printed only in the branch that actually solves, directly after the Metrics println. If the grid holds duplicates, main still prints its invalid-grid message and returns 2 without solving. Printing a time there would be meaningless, so -t adds nothing in that case. The same holds for the file-format error path, which never reaches the solver and still exits with 1. Help given via -h or -? still exits before anything is timed.

For the format I print seconds with three decimal places, using String.format with "%d.%03d". The whole seconds are solveNanos / 1000000000L and the milliseconds are (solveNanos / 1000000L) % 1000L. The zero-padding matters: without it, 1,005,000,000 ns would read as "1.5" instead of "1.005". For example, a solve taking 1,234,567,890 ns prints "Solve Time: 1.234 seconds." and a quick 4x4 solve of 1,234,567 ns prints "Solve Time: 0.001 seconds." Truncating rather than rounding keeps the arithmetic integral and is fine at millisecond resolution. The two longs are declared with the other locals at the top of main and initialised to 0, in keeping with how that block sets up everything in advance.

The help text is one long string literal. It gains " [-t]" in the Command synopsis and a line after the -q description explaining that -t reports how long the solver took. Help output still begins with the same text as Sudoku.version, and it still contains "Command: Sudoku", since the new token comes after that prefix. So the existing expectations that help starts with the version string and that the missing-file message contains the command line keep holding. The class Javadoc describes the printed output in order, so it now mentions the optional time after the metrics.

Edge cases: -t combined with -m -q times the whole counting run, which is the most useful case. The flag can appear before or after the file name, since any argument not starting with '-' or '/' is taken as the file name regardless of position. A bare "-" still maps to a space and is ignored as before.

A test should pin down four things. With -t on a valid grid, the output contains a line starting "Solve Time: " whose value matches a digits-dot-three-digits pattern followed by " seconds.". Without -t, that line is absent and the default run still starts with "Solving Sudoku Grid: SDKinput.txt". With -t on a grid containing a duplicate, the exit status stays 2 and no time line appears. The help output should contain "-t".

Nothing else moves. The solution, the count message, the Metrics wording and the exit codes are untouched, and the new line is appended only when the user asks for it.

@@ -2,8 +2,8 @@
  * Runs the solver from the command line: reads flags and a grid file name, checks that the file
  * starts with a positive integer, builds and prints the board, rejects it if it holds duplicates,
  * and passes it to SudokuSolver. It then prints the single solution or that none exists, or with
- * -m only the solution count, followed by the search metrics. The exit status is 0, 1 for an
- * unusable file, or 2 for a grid with duplicates.
+ * -m only the solution count, followed by the search metrics and, with -t, the time spent in the
+ * solver. The exit status is 0, 1 for an unusable file, or 2 for a grid with duplicates.
  */
 class Sudoku
 {
@@ -14,6 +14,9 @@
 	String sudokuFileName = "SDKinput.txt";
 	boolean findMultipleSolutions = false;
 	boolean inhibitSolutionOutput = false;
+	boolean reportSolveTime = false;
+	long solveStartTime = 0;
+	long solveNanos = 0;
 	java.util.Scanner in;
 	SudokuSolver solver;
 	SudokuBoard grid;
@@ -49,6 +52,9 @@
 		    break;
 		case 'q':
 		    inhibitSolutionOutput = true;
+		    break;
+		case 't':
+		    reportSolveTime = true;
 		    break;
 		}
 		break;
@@ -91,7 +97,12 @@
 	    {
 		// With -m the solver returns null after counting every solution, so the count is reported
 		// instead of a board.
+		// Only the solve call is timed, on the monotonic clock so that a change of the system
+		// time during a long -m search cannot skew it. Without -q, solutions the solver prints
+		// while counting are part of the measured time.
+		solveStartTime = System.nanoTime();
 		solution = solver.solve(grid, findMultipleSolutions, inhibitSolutionOutput);
+		solveNanos = System.nanoTime() - solveStartTime;
 		if (findMultipleSolutions)
 		    System.out.println(new StringBuffer().append("There were ").append(solver.getSolutionCount()).append(" Solutions to file ").append(sudokuFileName).toString());
 		else
@@ -103,6 +114,10 @@
 		    else
 			System.out.println("Sorry, there is no solution to this Sudoku grid.");
 		System.out.println(new StringBuffer().append("Metrics: ").append(solver.getValuesTestedCount()).append(" values were trialled to a depth of ").append(solver.getMaxDepth()).append("\r\n         there were ").append(solver.getBlindAlleysCount()).append(" unsuccessful search paths.").toString());
+		// The time is truncated to whole milliseconds and shown as seconds, zero-padded so that
+		// 1005 ms reads 1.005 rather than 1.5.
+		if (reportSolveTime)
+		    System.out.println(String.format("Solve Time: %d.%03d seconds.", solveNanos / 1000000000L, (solveNanos / 1000000L) % 1000L));
 	    }
 	}
 	System.exit(returnValue);
@@ -110,6 +125,6 @@
     
     private static void help()
     {
-	System.out.println("Soduku\t\tJava V6.2 July 2014\t\tJ.Q.Sample\r\n\r\nJava Program to Solve Sodoku Puzzles.\n\r\nCommand: Sudoku  [-m [-q] ] [ gridFileName ]\r\n\r\nWhere optional -m specifies multiple(all) solutions to be found.\r\n-q specifies quietly: printing only every 10,000,000th solution.\r\nWhere the gridfile specifies the size and contents of the Sudoku\r\ngrid to solve. The format of the grid file must commence with a\r\nPositive integer the size of the inner grid square (usually 3)\r\nFollowed by the starting grid values as Positive integers, with\r\n0 representing no value.  Comments may follow the above data.\r\nEG: For a Sudoku grid with 2x2 inner squares, (4x4 outer square):\r\n\r\n         2\r\n         4 0  0 0\r\n         0 1  0 0\r\n         0 0  3 0\r\n         3 0  0 2\r\n\r\n         Very simple grid - Canberra Times, 12Jun2005\r\n\r\nIf gridFileName is not specified on the command line, default file is\r\nSDKinput.txt.  See SDKinput.txt for an example size 3 (9x9 grid) spec.\r\n");
+	System.out.println("Soduku\t\tJava V6.2 July 2014\t\tJ.Q.Sample\r\n\r\nJava Program to Solve Sodoku Puzzles.\n\r\nCommand: Sudoku  [-m [-q] ] [-t] [ gridFileName ]\r\n\r\nWhere optional -m specifies multiple(all) solutions to be found.\r\n-q specifies quietly: printing only every 10,000,000th solution.\r\n-t reports how long the solver took to search the grid.\r\nWhere the gridfile specifies the size and contents of the Sudoku\r\ngrid to solve. The format of the grid file must commence with a\r\nPositive integer the size of the inner grid square (usually 3)\r\nFollowed by the starting grid values as Positive integers, with\r\n0 representing no value.  Comments may follow the above data.\r\nEG: For a Sudoku grid with 2x2 inner squares, (4x4 outer square):\r\n\r\n         2\r\n         4 0  0 0\r\n         0 1  0 0\r\n         0 0  3 0\r\n         3 0  0 2\r\n\r\n         Very simple grid - Canberra Times, 12Jun2005\r\n\r\nIf gridFileName is not specified on the command line, default file is\r\nSDKinput.txt.  See SDKinput.txt for an example size 3 (9x9 grid) spec.\r\n");
     }
 }
